Grid cells take their height straight from the picture's aspect ratio, with nothing to stop extremes. A long screenshot or comic strip becomes a cell several screens tall, and a wide panorama shrinks to a thin strip that is hard to see or tap. Screens that use this adapter need a way to set a lower and an upper limit on cell height relative to cell width. Either limit should be optional, and leaving both unset should keep today's sizing exactly. Bad limits should be rejected, and rows already on screen should pick up a change.

Today convertCollocation derives the cell width as half the screen width less 16dp, starts with a square height, then overrides it from the first image's ratio and, in image-only mode, from the post's own width and height. Whatever comes out of that arithmetic goes straight into imageView.setInitSize. There is no bound on the result in either direction. The only guards are the width > 0 checks, which avoid division by zero and nothing else.

That leaves two failure cases that come straight from the formula. With a cell width of 516, an 800x4000 image gives 516*4000/800 = 2580 pixels of height, a single cell taller than most screens, which pushes the rest of the staggered column far down. A 4000x500 panorama gives 516*500/4000, which integer division truncates to 64, a sliver barely taller than the like count row. Both are plausible content in a feed of user posts, and the adapter is the only place that knows the computed height, so it is the right place to limit it.

I want the limit to be an option rather than a hard-coded clamp, because the adapter serves more than one layout: the hideUserInfo flag already shows it is used both as a full card and as an image-only grid, and those may want different limits, or none. So I keep two float fields, minHeightRatio and maxHeightRatio, expressed as multiples of the cell width. Ratios rather than pixel values make sense because the width itself depends on the screen; a maximum of 2.0 means the same visual proportion on every device. A value of 0 means no bound on that side, and both default to 0, so an adapter that never sets them behaves exactly as now. The existing constructor keeps its signature, so the fragment that builds this adapter with a layout id and the flag compiles and behaves the same.

The host sets the bounds through one public method, setHeightRatioBounds, taking both values together. Setting them together lets me validate the pair in one place: a minimum above the maximum has no sensible meaning, and checking that in two separate setters would depend on call order. I reject negative values and a crossed pair with IllegalArgumentException. I write the negativity check as !(x >= 0) so that NaN is rejected too, since a plain x < 0 lets NaN through and NaN would then silently disable every comparison in the clamp. After storing the values the method calls notifyDataSetChanged, inherited from the RecyclerView adapter beneath BaseQuickAdapter, so rows that are already bound are redrawn with the new heights instead of keeping stale sizes until they scroll off.

The clamp itself lives in a small private method, clampHeight, which takes the width and the computed height and returns the bounded height. Each bound is applied only when it is above 0. The pixel limit is Math.round(imageWidth * ratio), so a ratio of 2.0 at width 516 yields exactly 1032 and a ratio of 0.5 yields 258. Since validation guarantees min <= max whenever both are set, the order of the two checks cannot produce a height outside the range.

Where to apply it matters. The height is written in up to three places: the square default, the first image's ratio, and in image-only mode the post's own ratio. Clamping in each branch would repeat the logic and would still miss the square default. The file already applies setInitSize once, after both branches, with a comment explaining that placement, so I insert the clamp immediately before that call. Every path, including a post with no images and no width, passes through it once. That also means a minimum above 1, for example 1.2, now lifts the square default too; that is what a caller asking for such a minimum would expect, and I say so in the updated comment.

Several comments have to follow. The header comment describes how the image height follows the picture's aspect ratio; it now needs a sentence saying the host can bound that ratio and that the defaults leave it unbounded. The comments inside the two branches give worked results, 774 for an 800x1200 image and 258 for a 1000x500 post; those numbers stay correct as intermediate values but would read as final sizes, so I note that the bounds are applied afterwards. The comment before setInitSize gains the clamp step.

Worked through with the new lines: with no bounds set, the 800x4000 image still gives 2580 and the 4000x500 panorama still gives 64, identical to today because clampHeight skips both checks. With setHeightRatioBounds(0.5f, 2f), the tall image gives min(2580, 1032) = 1032 and the panorama gives max(64, 258) = 258, while an ordinary 800x1200 image stays at 774 since 774 lies between 258 and 1032. In image-only mode with the same bounds, a 1000x500 post gives 258 before and after, sitting exactly on the lower bound.

What the picture looks like inside a clamped cell depends on the scale type of the image view, which is set in the layout or inside ResizeImageView and probably crops to fill; that still has to be checked, but either cropping or letterboxing is acceptable for an extreme image, and the adapter has no say in it beyond the size it passes. The image loading calls are untouched; the loader still receives the same uri, placeholder and target.

I leave the hideUserInfo flag and the double image load in image-only mode alone. The load of the first image followed by the post's url into the same view is a separate question from sizing, and mixing it in would change what users see for reasons unrelated to the limits.

Edge cases: a width of 0 cannot reach clampHeight from the screen arithmetic on a real device, and even if it did the limits would round to 0 and the height would be forced to 0, the same degenerate result the current code would produce in its own way. Passing (0, 0) to the setter is valid and restores unbounded behaviour. Passing only a maximum, such as (0, 3), limits tall images while leaving panoramas as they are, and vice versa.

A test should pin down that with default fields the heights are unchanged for tall, wide and square inputs; that bounds of 0.5 and 2.0 at width 516 produce 258 and 1032 for the two extreme inputs and leave 774 alone; that a minimum above 1 raises the square default; and that negative values, NaN and a minimum greater than the maximum throw IllegalArgumentException without changing the stored bounds.

@@ -4,6 +4,8 @@
  * count. With it true, those views are hidden and the cell is sized and loaded from the post's own
  * url, width and height. The flag is fixed at construction, so all rows of one adapter use the
  * same mode. The like count view is registered as a clickable child so the host handles likes.
+ * The host may also bound the cell height as a multiple of the cell width, so very tall or very
+ * wide pictures do not produce extreme cells; by default neither bound applies.
  */
 package fun.dada.app.ui.adapter;
 
@@ -33,9 +35,37 @@
      */
     private boolean hideUserInfo;
 
+    /**
+     * Lower bound on the cell height as a multiple of the cell width; 0 leaves it unbounded.
+     */
+    private float minHeightRatio = 0f;
+
+    /**
+     * Upper bound on the cell height as a multiple of the cell width; 0 leaves it unbounded.
+     */
+    private float maxHeightRatio = 0f;
+
     public CoordinatesAdapter(int layoutResId, boolean hideUserInfo) {
         super(layoutResId);
         this.hideUserInfo = hideUserInfo;
+    }
+
+    /**
+     * Limits how short or tall a cell may get relative to its width, so a panorama does not
+     * collapse to a thin strip and a long screenshot does not fill several screens. Pass 0 for
+     * either bound to leave that side unlimited. Rows already bound are redrawn.
+     */
+    public void setHeightRatioBounds(float minHeightRatio, float maxHeightRatio) {
+        // Written as !(x >= 0) so NaN is rejected along with negative values.
+        if (!(minHeightRatio >= 0) || !(maxHeightRatio >= 0)) {
+            throw new IllegalArgumentException("height ratio bounds must not be negative");
+        }
+        if (minHeightRatio > 0 && maxHeightRatio > 0 && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("minHeightRatio must not exceed maxHeightRatio");
+        }
+        this.minHeightRatio = minHeightRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +83,7 @@
             Image firstImage = collocation.images.get(0);
             // Keeps the first image's aspect ratio, multiplying before dividing so integer
             // division keeps the ratio. Width 516 with an 800x1200 image gives 774. An image
-            // without a width keeps the square cell.
+            // without a width keeps the square cell. The ratio bounds are applied further down.
             if (firstImage.width > 0) imageHeight = imageWidth * firstImage.height / firstImage.width;
 
             ImageLoader.getInstance().display(helper.itemView.getContext(), new ImageOptions.Builder()
@@ -66,7 +96,7 @@
 
         // In image-only mode the post's own dimensions replace the ratio from the first image;
         // when its width is 0 the height from the step above stays. Example: width 516 with a
-        // 1000x500 post gives 516*500/1000 = 258.
+        // 1000x500 post gives 516*500/1000 = 258, before the ratio bounds are applied.
         if (hideUserInfo) {
             if (collocation.width > 0) imageHeight = imageWidth * collocation.height / collocation.width;
 
@@ -81,7 +111,9 @@
         }
 
         // Applied after both branches so the view gets the final size, including when neither
-        // branch ran and the cell stays square.
+        // branch ran and the cell stays square. The ratio bounds act on that final height, so a
+        // minimum above 1 also raises the square default.
+        imageHeight = clampHeight(imageWidth, imageHeight);
         imageView.setInitSize(imageWidth, imageHeight);
 
         // Returning here skips the author, summary and like binding and leaves the like count
@@ -121,4 +153,21 @@
         helper.addOnClickListener(R.id.item_collocation_like_count);
     }
 
+    /**
+     * Keeps a height within the configured ratio bounds of the given width. Bounds of 0 are
+     * skipped, so with the defaults the height comes back unchanged. Width 516 with bounds 0.5
+     * and 2.0 limits heights to between 258 and 1032.
+     */
+    private int clampHeight(int imageWidth, int imageHeight) {
+        if (minHeightRatio > 0) {
+            int minHeight = Math.round(imageWidth * minHeightRatio);
+            if (imageHeight < minHeight) imageHeight = minHeight;
+        }
+        if (maxHeightRatio > 0) {
+            int maxHeight = Math.round(imageWidth * maxHeightRatio);
+            if (imageHeight > maxHeight) imageHeight = maxHeight;
+        }
+        return imageHeight;
+    }
+
 }
